Tapping a notification row always launches the profile or post thread straight from the row itself. The screen that hosts the row never hears about the tap, so it cannot open the destination for a result, pass extra data along, or stay put when the content is already in front of the user. A hosting screen should be able to learn which notification was tapped and where it leads, and then either handle the tap fully or let the row carry on. Rows whose host asks for nothing must open exactly what they open today.

Today the whole decision about a tap lives in the anonymous click handler. It reads mNotification, compares the content type with "user" ignoring case, builds an Intent for ProfileActivity or ThreadActivity, and calls getContext().startActivity on it at once. Nothing outside the view takes part, and nothing outside is told that a tap happened.

That is limiting because the row knows only a Context. A Context can start an activity, but it cannot start one for a result, and it has no idea what the surrounding screen is showing. A screen that wants to refresh after the user returns from a thread, or that wants to ignore a tap leading to the profile already open, has no place to say so. It could replace the click handler with setOnClickListener from outside, but then it would have to repeat the type check and the extra names, and the two copies could drift apart.

So I want an optional callback on the view, called between working out the destination and starting it. It receives the tapped Notification and the Intent that is about to be started, and it returns a boolean. True means the host has dealt with the tap and the row does nothing more; false means the row starts the Intent as it does now. This is the same convention that Android's own touch and long-click listeners follow, so its meaning should be familiar.

I considered passing only the notification. That would serve a host that merely wants to know about the tap, but one that wants to start the destination for a result would still have to rebuild the Intent, including the rule that everything other than "user" is a post. Passing the Intent keeps that rule in one place. It also gives a useful side effect: a host can put an additional extra on it and return false, and since the row starts that same object, the extra reaches the destination.

Another option is a public method that returns the Intent for the bound row, leaving the host to install its own click listener. That spreads the tap handling over two classes and silently drops the default launch as soon as someone sets a listener. With the callback, the row's own handler stays in charge and the host only steps in when it wants to.

To make room for the callback, building the Intent has to be separated from starting it. At present each branch does both, so I would otherwise need the listener check twice. One private method chooses the activity class and puts either userId or postId on the Intent, then adds LAST_ACTIVITY as false, which both branches already do. A second private method consults the listener and starts the Intent if it is still needed. The click handler shrinks to a single call with mNotification.

Take a notification with content type "User" and content id 42. Under the present lines, equalsIgnoreCase matches, and ProfileActivity starts with userId 42 and LAST_ACTIVITY false. Under the new lines with no listener, the same Intent is built, the null check skips the callback, and the same start follows. With a listener that returns true, the Intent is built and handed over, but startActivity is never called by the row; whatever happens next is up to the host.

For a content type of "comment" with content id 7, the present handler falls to the other branch and opens ThreadActivity with postId 7 and LAST_ACTIVITY false. The new code yields that same Intent. If the listener adds an extra of its own and returns false, ThreadActivity receives postId, LAST_ACTIVITY and the added extra together, because no copy is made along the way.

Recycling matters here. The adapter creates a NotificationView or reuses one handed back to it, and then calls setNotification on it, so one view stands for many notifications over its life. The callback is therefore stored separately from the notification and survives rebinding, which is why it receives the notification as an argument rather than relying on what was bound when it was set. Setting null restores the default behaviour. Existing calls to the constructor and setNotification need no changes.

I leave the binding order alone: setMainContent runs before mNotification is assigned, so a failed render still keeps the previous notification as the click target, and the callback sees that same target. The comment at the top of the file says without qualification that a tap opens a profile or a thread, so it needs to mention that a host may take the tap over. The explanation of the "user" rule moves along with the branch it describes.

Tests should pin down four things: without a listener, "user" in mixed case opens the profile and any other type opens the thread, each with its id extra and LAST_ACTIVITY false; a listener returning true results in no activity start from the row; one returning false results in exactly one start of the Intent it was given, added extras included; and after a second setNotification on the same view, a tap passes the second notification to the listener set earlier.

@@ -1,6 +1,7 @@
 /*
  * Row view for one notification. It shows a thumbnail, the message and the formatted creation
- * time, and opens either a user profile or a post thread when tapped. Child views are looked up
+ * time, and opens either a user profile or a post thread when tapped, unless the hosting screen
+ * has set an open listener that handles the tap itself. Child views are looked up
  * once and kept in a holder. setNotification fills them and stores the notification the click
  * handler reads, so it must be called before the view can be tapped.
  */
@@ -25,6 +26,19 @@
 
 public class NotificationView extends LinearLayout {
 	/**
+	 * Lets the hosting screen step in when a row is tapped, before the row opens its target.
+	 */
+	public interface OnNotificationOpenListener {
+		/**
+		 * Receives the tapped notification and the intent the row is about to start. Extras added
+		 * to the intent reach the target if the row starts it.
+		 *
+		 * @return true if the tap is fully handled, false to let the row start the intent
+		 */
+		boolean onNotificationOpen(Notification notification, Intent targetIntent);
+	}
+
+	/**
 	 * Caches the child views found in the constructor so each binding does no lookups.
 	 */
 	private class NotificationHolder {
@@ -35,6 +49,7 @@
 
 	private final NotificationHolder mHolder;
 	private Notification mNotification;
+	private OnNotificationOpenListener mOpenListener;
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,20 +71,7 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only a content type of "user", in any letter case, opens a profile. Every
-					// other type is treated as a post, and the same content id is sent as the post
-					// id.
-					if (mNotification.getContentType().equalsIgnoreCase("user")) {
-						Intent profileIntent = new Intent(getContext(), ProfileActivity.class);
-						profileIntent.putExtra("userId", mNotification.getContentId());
-						profileIntent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(profileIntent);
-					} else {
-						Intent threadIntent = new Intent(getContext(), ThreadActivity.class);
-						threadIntent.putExtra("postId", mNotification.getContentId());
-						threadIntent.putExtra("LAST_ACTIVITY", false);
-						getContext().startActivity(threadIntent);
-					}
+					openNotification(mNotification);
 				}
 			});
 		}
@@ -82,6 +84,14 @@
 	public void setNotification(Notification notification) {
 		setMainContent(mHolder, notification);
 		mNotification = notification;
+	}
+
+	/**
+	 * The listener stays set when the view is bound to another notification. Null restores the
+	 * default of always opening the target from the row.
+	 */
+	public void setOnNotificationOpenListener(OnNotificationOpenListener listener) {
+		mOpenListener = listener;
 	}
 
 	private void setMainContent(NotificationHolder holder, Notification notification) {
@@ -98,4 +108,29 @@
 		String strDate = Utility.getDeviceFormatDate(Utility.getServerDate(notification.getCreatedAt()));
 		holder.timestamp.setText(strDate);
 	}
+
+	private void openNotification(Notification notification) {
+		Intent targetIntent = createTargetIntent(notification);
+		if (mOpenListener != null && mOpenListener.onNotificationOpen(notification, targetIntent)) {
+			return;
+		}
+		getContext().startActivity(targetIntent);
+	}
+
+	/**
+	 * Only a content type of "user", in any letter case, leads to a profile. Every other type is
+	 * treated as a post, and the same content id is sent as the post id.
+	 */
+	private Intent createTargetIntent(Notification notification) {
+		Intent targetIntent;
+		if (notification.getContentType().equalsIgnoreCase("user")) {
+			targetIntent = new Intent(getContext(), ProfileActivity.class);
+			targetIntent.putExtra("userId", notification.getContentId());
+		} else {
+			targetIntent = new Intent(getContext(), ThreadActivity.class);
+			targetIntent.putExtra("postId", notification.getContentId());
+		}
+		targetIntent.putExtra("LAST_ACTIVITY", false);
+		return targetIntent;
+	}
 }
